The parameter object used to open or save a business cannot tell a value the caller left alone from one the caller deliberately set to empty; both come back as null. Code that fills the business form from it therefore cannot keep a form default in one case and clear the field in the other.

Callers should be able to ask, for status, follow-up date, sales manager, currency, main business and customer, whether a value was supplied, and get all supplied ones together. Existing setters and getters must behave as before, and the information must survive serialization, including for objects serialized earlier.

The class is a serializable holder that, in the words of its own header, stores only what the setters receive and returns it through the getters. Each setter I care about is a single assignment, such as m_statusUid = statusUid. Object fields start as null, which the comment above the boolean flags states outright. So null has two meanings here: nobody called the setter, or somebody called it with null on purpose.

That ambiguity matters because of what happens to the values. On the server, BusinessBaseService copies status, follow-up date, sales manager, currency, main business and customer from the param into the form data with plain setValue calls. A null from an untouched param is written just like a null that was meant. If the form data holds a sensible default at that point, the service has no information with which to decide whether to keep it.

Take two callers. The first creates a param and never touches the status. The second calls setStatusUid(null) because it wants the status field empty. Under the present lines m_statusUid is null in both objects, and nothing else in them differs. With the new lines, isPrefilled(PrefillField.STATUS) is false for the first and true for the second, while the stored status is still null in both.

A non-null example behaves consistently. A test in the launch module sets the status to the UID of the done code. Today the param simply holds that UID. Afterwards it still holds the same UID, and getPrefilledFields returns a set containing only STATUS if no other prefill setter has been called. The follow-up date of that param is null, and isPrefilled for FOLLOW_UP_DATE answers false, which is exactly the distinction the service lacks now.

The place to record this is the setter, because only there is the act of supplying a value observable. I considered deriving the answer from the getters by testing for null, but that is the very information loss I want to remove. I also considered sentinel objects for an intentionally empty value, but a sentinel Uid or key would leak into every consumer that passes the value on, and the current copying code would write it straight into the form.

A boolean per value would work too, yet it means six more fields and six more query methods, and no way to go through the supplied values as a group. An enum with an EnumSet keeps this to one field and two methods. Each setter gains one line, and the names in the enum follow the form fields the values end up in, so a reader of the service can match them without effort.

I limit the enum to the six values that are copied into the form. The business key identifies what is being worked on, the business type and partition probably decide which kind of business is opened and where, and the two flags are instructions to the service. Asking whether those were supplied is a different question, and a boolean flag already has a meaningful false. Widening the enum later is easy if a need turns up.

Passing null to a setter counts as supplying the value. That is the point of the feature, but it deserves a moment's thought for existing callers. BusinessBaseService, for example, passes row.getOldCustomer() to setCustomerKey, and that may well be null at times. Such a param will report the customer as supplied and empty. Nothing reads the new information yet, so the current result is the same, and whoever starts using it in the service has to check that this reading suits that caller.

There is no way to withdraw a value once supplied. I leave that out deliberately: calling the setter with null used to be the nearest thing to undoing, and it now has its own meaning, but I know of no caller that needs to take a value back. A fresh param does the job.

The record has to travel with the object, since the param is Serializable and is probably sent from client to server. It therefore cannot be transient. An EnumSet serializes without help, so the ordinary round trip needs no special code: a supplied null arrives as a supplied null, and an untouched value arrives as untouched.

Objects serialized before the field existed are the awkward case. Provided the class keeps a fixed serialVersionUID, which it probably does, they still load, but field initializers do not run during deserialization and the set would be null. The next setter call would then fail with a NullPointerException. So readObject fills in the set when it is missing, and marks every prefill value that is not null, because a non-null value can only have been supplied. An intentional null in such an old object cannot be recovered and is reported as not supplied, which is the honest answer.

The accessor for the whole group returns a copy rather than the internal set. If it handed out m_prefilledFields itself, a caller removing an entry while iterating would silently change what the param claims about itself. EnumSet.copyOf on an EnumSet also works when the set is empty, so a fresh param yields an empty set and no exception. Asking isPrefilled with null simply gives false.

Two comments stop being true and have to follow. The header says the holder stores only what the setters receive, which no longer covers the record of supplied values. The comment on the flags says every object field starts as null, while the new set starts empty, so it should speak of the value fields. The getters and the assignments themselves stay as they are, so every present caller compiles and reads what it reads today.

A test should pin down a fresh param with an empty set, each of the six setters marking exactly its own entry, and a null argument marking it as well. A serialization round trip should keep both a supplied null and an untouched value apart. It should also check that altering the returned set leaves the param unchanged. A stream written by the earlier class, with say a currency set and no status, should load with CURRENCY reported and STATUS not. Making the service respect the distinction is a separate step, since it changes what users see in the form.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder for the values used to open or save a business. It carries the business key
  * and its main business, type, status, currency, partition, customer, sales manager, follow-up
- * date and two flags. It stores only what the setters receive and returns it through the getters,
- * with no checks and no derived values.
+ * date and two flags. It stores what the setters receive and returns it through the getters, with
+ * no checks. For the values that prefill the business form it also records which setters were
+ * called, so that a value deliberately left empty can be told apart from one never supplied.
  */
 package com.drasavo.crm.shared.core.business;
 
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BusinessFormParam implements Serializable {
@@ -43,6 +48,7 @@
 
   public void setStatusUid(Uid statusUid) {
     m_statusUid = statusUid;
+    m_prefilledFields.add(PrefillField.STATUS);
   }
   private Date m_followUpDate;
 
@@ -52,6 +58,7 @@
 
   public void setFollowUpDate(Date followUpDate) {
     m_followUpDate = followUpDate;
+    m_prefilledFields.add(PrefillField.FOLLOW_UP_DATE);
   }
   private UserKey m_salesManagerKey;
 
@@ -61,6 +68,7 @@
 
   public void setSalesManagerKey(UserKey salesManagerKey) {
     m_salesManagerKey = salesManagerKey;
+    m_prefilledFields.add(PrefillField.SALES_MANAGER);
   }
   private Uid m_currencyUid;
 
@@ -70,6 +78,7 @@
 
   public void setCurrencyUid(Uid currencyUid) {
     m_currencyUid = currencyUid;
+    m_prefilledFields.add(PrefillField.CURRENCY);
   }
   private BusinessKey m_mainBusinessKey;
 
@@ -79,6 +88,7 @@
 
   public void setMainBusinessKey(BusinessKey mainBusinessKey) {
     m_mainBusinessKey = mainBusinessKey;
+    m_prefilledFields.add(PrefillField.MAIN_BUSINESS);
   }
   /**
    * Typed as ILegalEntityKey, so any legal-entity key implementation can be stored as the
@@ -92,6 +102,7 @@
 
   public void setCustomerKey(ILegalEntityKey customerKey) {
     m_customerKey = customerKey;
+    m_prefilledFields.add(PrefillField.CUSTOMER);
   }
   private Uid m_partitionUid;
 
@@ -106,8 +117,64 @@
   public void setBusinessKey(BusinessKey businessKey) {
     m_businessKey = businessKey;
   }
+
   /**
-   * Both boolean flags are false until set; every object field starts as null.
+   * The values that are carried into fields of the business form. The business key, type,
+   * partition and the two flags are not tracked.
+   */
+  public enum PrefillField {
+    STATUS,
+    FOLLOW_UP_DATE,
+    SALES_MANAGER,
+    CURRENCY,
+    MAIN_BUSINESS,
+    CUSTOMER
+  }
+  /**
+   * The prefill values whose setter has been called, whether with a value or with null.
+   */
+  private EnumSet<PrefillField> m_prefilledFields = EnumSet.noneOf(PrefillField.class);
+
+  /**
+   * Returns true if the value was supplied through its setter. A supplied value may be null,
+   * which means that the form field is meant to be empty.
+   */
+  public boolean isPrefilled(PrefillField field) {
+    return m_prefilledFields.contains(field);
+  }
+
+  /**
+   * Returns all supplied prefill values. The set is a copy; changing it does not affect this
+   * object.
+   */
+  public Set<PrefillField> getPrefilledFields() {
+    return EnumSet.copyOf(m_prefilledFields);
+  }
+
+  /**
+   * Objects serialized before the supplied values were recorded arrive without the set. For them
+   * every value that is not null counts as supplied.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (m_prefilledFields == null) {
+      m_prefilledFields = EnumSet.noneOf(PrefillField.class);
+      markIfPresent(PrefillField.STATUS, m_statusUid);
+      markIfPresent(PrefillField.FOLLOW_UP_DATE, m_followUpDate);
+      markIfPresent(PrefillField.SALES_MANAGER, m_salesManagerKey);
+      markIfPresent(PrefillField.CURRENCY, m_currencyUid);
+      markIfPresent(PrefillField.MAIN_BUSINESS, m_mainBusinessKey);
+      markIfPresent(PrefillField.CUSTOMER, m_customerKey);
+    }
+  }
+
+  private void markIfPresent(PrefillField field, Object value) {
+    if (value != null) {
+      m_prefilledFields.add(field);
+    }
+  }
+  /**
+   * Both boolean flags are false until set; every value field above starts as null.
    */
   private boolean m_acquireLock;
 
